Every list screen shows the same generic "list empty" text when a page comes back with no items, or when an error arrives without a message. A category with no books, a search with no results and a shelf with nothing saved all read the same. Subclasses should be able to supply their own empty-state text. Screens that supply nothing should look exactly as they do now.

Today the empty state goes through handleError. When refreshData gets a successful answer whose items are null or empty, it calls handleError(null). handleError fills list_error_text with the error's message. If the error is null, or its message is null or empty, it uses getString(R.string.list_empty) instead. That string is fixed inside the method. A subclass cannot change it without overriding all of handleError and copying its null checks and visibility handling. Those are exactly the parts that should stay in one place.

The fragment already lets subclasses shape the screen through small protected methods: getLayoutId, getLimit, getItemDecoration, isLoadMoreEnable, useNormalLoading and isSwipeLayoutEnable. Subclasses such as PageStoreFragment and CategoryBookListFragment already override some of them. An overridable method returning the empty text fits that pattern. It is smaller than a setter field, and it needs no lifecycle thought, because it is only read when the error view is filled. I give it a CharSequence return type so a subclass can return styled text. TextView.setText accepts that directly. The default returns getString(R.string.list_empty), so fragments that do not override it behave exactly as before.

I keep the hook narrow. It replaces only the fallback. A real error with a non-empty message still shows that message, because server errors should not be masked by a screen's empty text. The fallback also still covers errors whose message is null or empty, as it does today. Only the source of the fallback text moves. handleError keeps its public signature, so the CategoryBookListFragment call handleError(err) is untouched. I also correct the comment in refreshData, which says handleError(null) falls back to list_empty; after this change the fallback is getEmptyText(), and its default is list_empty.

Two examples. A successful answer with an empty list, in a subclass that returns "No books in this category" from getEmptyText: today the text view shows list_empty; afterwards it shows "No books in this category". An APIError whose getMessage() is "timeout": it shows "timeout" both before and after, whatever the subclass returns. An APIError with an empty message in that same subclass now shows the subclass text rather than list_empty. That is intended, since both cases mean there is nothing useful to say about the failure.

The hook calls getString, so it is only safe while the fragment is attached. handleError already relies on that, so the requirement does not change. A test should pin down three things. With no override, the empty and message-less cases still show list_empty. With an override, both cases show the overridden text. A non-empty error message always wins over the empty text.

@@ -85,6 +85,15 @@
 
     protected boolean isSwipeLayoutEnable() {
         return true;
+    }
+
+    /**
+     * The text the error view shows when the list is empty, or when an error carries no message.
+     * Subclasses override it to explain why their list has nothing in it, such as an empty
+     * category or a search without results.
+     */
+    protected CharSequence getEmptyText() {
+        return getString(R.string.list_empty);
     }
 
     @Override
@@ -187,7 +196,7 @@
             return;
         }
         // A successful answer with no items shows the empty message, because handleError(null)
-        // falls back to list_empty.
+        // falls back to getEmptyText().
         if (items == null || items.isEmpty()) {
             handleError(null);
             return;
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Shows the error view; a tap on it retries. A null error means the list is empty.
+     * Shows the error view; a tap on it retries. A null error means the list is empty and shows
+     * getEmptyText().
      */
     public void handleError(APIError err) {
         stopLoadingView();
@@ -219,8 +229,10 @@
         TextView text = mErrorView.findViewById(R.id.list_error_text);
         if (text != null) {
             String msg = err != null ? err.getMessage() : null;
-            // A null error, or one with a null or empty message, shows the list_empty text.
-            text.setText(msg == null || msg.isEmpty() ? getString(R.string.list_empty) : msg);
+            // A null error, or one with a null or empty message, shows getEmptyText(); a real
+            // message is always shown as it is.
+            CharSequence shown = msg == null || msg.isEmpty() ? getEmptyText() : msg;
+            text.setText(shown);
         }
         mErrorView.setVisibility(View.VISIBLE);
     }
